The countdown check runs a single countdown from 3, lets it finish, and separately confirms that 0 is refused. It never tries 1, the shortest count next to that refused 0, and it never stops a countdown partway. Nor does it run two at once, so a count leaking from one countdown into another would go unnoticed. Please cover these cases: a countdown from 1 shows its number and ends a full second later; a cancelled countdown stays silent and never reaches its end; and another one running beside it still finishes normally. Keep every existing check as it is.

The present check builds one DuelCountdown with a count of 3, schedules it with delay 0 and period 20, and collects what its two callbacks report in a list. After 41 ticks it expects 3, 2 and 1, and after 40 more it expects the end exactly once. Then it asserts that a count of 0 throws an IllegalArgumentException. That pins down the ordinary run and the refusal, and nothing else about the countdown.

The first gap lies between those two inputs. Zero is refused and 3 is accepted, but nothing says on which side 1 falls. If the guard in the constructor were tightened by one, so that it also refused 1, the present assertions would all still hold. The second gap is that the countdown is only ever allowed to run out. A repeating task can be cancelled, and a duel that is called off during its countdown is probably the situation where that matters: if the end callback still ran, the duel could start anyway. I have not checked how the plug-in itself stops a countdown, so I test only the scheduled task here.

For a count of 1, the timing follows from the delay and period already in use. The task runs at tick 0 and reports 1, then runs at tick 20 and calls the end. I want to look at the list three times: after one tick, after 19 further ticks, and after one more. The first two looks must both give only 1, and the third must give 1 and then the end. The middle look is the useful one, because it shows that the last number stays for its full second and that the end does not come a tick early.

For cancellation, I start two countdowns from 3 and advance 21 ticks, which covers ticks 0 to 20. Both lists then hold 3 and 2. I cancel the first task and advance another 60 ticks, up to tick 80. The cancelled list must still hold just 3 and 2, while the other must hold 3, 2, 1 and the end. Left alone, the first would report 1 at tick 40 and its end at tick 60, so the wait is long enough for a failed cancel to show.

Running the second countdown in the same test is deliberate. With a single cancelled one, a scheduler that had simply stopped advancing would also produce silence and the test would pass for the wrong reason. The neighbour proves that time is still moving. It also shows that each countdown keeps its own count, which a shared counter would break as early as the first comparison.

Three tests now need the same construction and scheduling call, with only the count and the receiving list differing. Copying that long line would let the delay or period drift apart between tests, and the tick arithmetic in the comments rests on both. I therefore put it in one private helper at the end of the class, which takes the count and the list and returns the scheduled task. Returning the task gives the cancellation test its handle; its type is Bukkit's BukkitTask, which needs an import.

The alternative is to extend the existing test with more steps. I prefer separate tests, because that one already covers both the run and the refusal, and a failure in a longer sequence would be harder to place. The existing test only changes how it starts its countdown: count, delay, period and recorded texts are the same, so its comment about ticks 0, 20, 40 and 60 remains true and its assertions stay untouched.

I leave negative counts out. They are probably refused along with 0, but these checks state only the case of 0, and I would want to confirm the guard before fixing that in a test. The refusal assertion also keeps building its countdown directly, since it is about construction and must not involve scheduling at all.

@@ -6,6 +6,7 @@
 package com.talmeto.duelmania
 
 import java.time.LocalTime
+import org.bukkit.scheduler.BukkitTask
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,7 +19,7 @@
         val seen = mutableListOf<String>()
         // With delay 0 and period 20 the task runs at ticks 0, 20 and 40, giving 3, 2 and 1. The
         // run at tick 60 calls the end.
-        DuelCountdown(DuelMania.duelMania, 3, { seen += "$it" }, { seen += "end" }).runTaskTimer(DuelMania.duelMania, 0L, 20L)
+        startCountdown(3, seen)
         repeat(41) { server.tick() }
         // The 41 ticks cover ticks 0 to 40, so the end has not run yet.
         assertEquals(listOf("3", "2", "1"), seen)
@@ -26,6 +27,37 @@
         assertEquals(listOf("3", "2", "1", "end"), seen)
         // A count of 0 is refused when the countdown is built, not when it runs.
         assertThrows<IllegalArgumentException> { DuelCountdown(DuelMania.duelMania, 0, {}, {}) }
+    }
+
+    @Test
+    fun `a countdown from 1 shows 1 and ends a full second later`() {
+        val seen = mutableListOf<String>()
+        startCountdown(1, seen)
+        server.tick()
+        assertEquals(listOf("1"), seen)
+        // Ticks 1 to 19 add nothing: the last number stays for its whole second.
+        repeat(19) { server.tick() }
+        assertEquals(listOf("1"), seen)
+        // The run at tick 20 calls the end.
+        server.tick()
+        assertEquals(listOf("1", "end"), seen)
+    }
+
+    @Test
+    fun `a cancelled countdown never reaches its end, and one beside it runs on`() {
+        val cancelled = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        val task = startCountdown(3, cancelled)
+        startCountdown(3, other)
+        // The 21 ticks cover ticks 0 to 20, so each countdown has run twice on its own count.
+        repeat(21) { server.tick() }
+        assertEquals(listOf("3", "2"), cancelled)
+        assertEquals(listOf("3", "2"), other)
+        task.cancel()
+        // Up to tick 80, well past tick 60, where both would have ended.
+        repeat(60) { server.tick() }
+        assertEquals(listOf("3", "2"), cancelled)
+        assertEquals(listOf("3", "2", "1", "end"), other)
     }
 
     @Test
@@ -66,4 +98,9 @@
         run("alice click 0", "alice click 1", "alice click 0", "alice click 0", "wait 1")
         assertTrue(actionBar("bob").endsWith(" §r§7- §b§lArena: §6castle §r§7- §b§lKit: §6basic§r§7 -§b§l Gegner: §6§lalice§r§7 -§b§l Modus: §6§lNORMAL§r§7 -§b§l Runde: §6§l1/3"))
     }
+
+    // Starts a countdown at once, one step a second, that writes each number and then "end" to
+    // seen. The returned task can cancel it.
+    private fun startCountdown(count: Int, seen: MutableList<String>): BukkitTask =
+        DuelCountdown(DuelMania.duelMania, count, { seen += "$it" }, { seen += "end" }).runTaskTimer(DuelMania.duelMania, 0L, 20L)
 }
